The walking helpers in the script tests press a key, wait for a condition, and only then release the key. If the wait gives up or the condition itself throws, the key stays held on the emulator display. The next test then starts a new game with the hero still walking, so one failure can cause others. Keys should always be released, however the wait ends.

Two helpers drive the hero with held keys. walkRightToText presses RIGHT, waits up to 10000 ms for screen 14 with a textMenu set, and then releases RIGHT. walk presses a given key, waits up to 10000 ms for the caller's condition, and then releases that key. In both, the release is simply the statement after the wait. If Emu.waitFor ends with an exception, the release never runs. That exception could be a timeout, which it probably reports by throwing, or an exception from the condition. walk's conditions call footRow and footCol, which go through heroNum and are declared to throw. When that happens the display probably still believes the key is down.

This matters because the emulator outlives a single test. The @Before method only calls Game.newGame and reads the host and hero again. It does nothing about key state. Take aGameContinuedAfterTheRestPointSaveGoesOnInEachDirection. It walks DOWN until footRow() == 6. If row 6 is never reached, the wait fails with DOWN still pressed. The following test then starts a new game with the hero already moving down. Its own walks, trigger cells and screen checks then act on a hero the test did not put there. A failure like that says nothing about the script being tested.

The fix belongs in the two helpers, not in each test. I keep the press before the wait. I put the wait inside a try and move the release into its finally, so the key is released whether the wait succeeds, times out or throws. The original exception still reaches JUnit unchanged, so every test still fails and reports as it does now. I considered releasing all direction keys in @Before instead. That would fix the symptom one test late, and it would need knowledge of which keys exist. Releasing in the helper that pressed the key keeps each press and release together. Emu.hold is used in the same way, but it lives in another file and already takes a duration, so I leave it alone.

There are a few edge cases. A wait that succeeds behaves exactly as before: the key is released once, right after the condition holds. The first test calls walkRightToText twice with Emu.hold(Emu.LEFT, 400) between the calls, and that sequence is unchanged. If keyPressed itself throws, nothing was pressed, which is why it stays outside the try. The comment in walkRightToText that says it "then releases RIGHT" needs to say that the release also happens when the wait gives up. The javadoc on walk should say the same.

For example, say walk(Emu.RIGHT, () -> footCol() == 10) and the hero stops at column 9 against a wall. Today the wait fails after 10000 ms and RIGHT stays down into the next test. With the finally, the same failure is reported and RIGHT is released first. If the hero reaches column 10 after a few steps, both versions release RIGHT at that point and the test goes on to walk UP.

@@ -47,9 +47,13 @@
     /** Walks right until a text box opens. */
     private void walkRightToText() throws Exception {
         Emu.display().keyPressed(Emu.RIGHT);
-        // Waits up to 10000 ms for screen 14 with a textMenu set, then releases RIGHT.
-        Emu.waitFor(() -> Emu.screen() == 14 && Emu.hostField("textMenu") != null, 10000);
-        Emu.display().keyReleased(Emu.RIGHT);
+        // Waits up to 10000 ms for screen 14 with a textMenu set. RIGHT is released even when the
+        // wait gives up, so a failing test leaves no key held for the next one.
+        try {
+            Emu.waitFor(() -> Emu.screen() == 14 && Emu.hostField("textMenu") != null, 10000);
+        } finally {
+            Emu.display().keyReleased(Emu.RIGHT);
+        }
     }
 
     @Test
@@ -120,11 +124,17 @@
         assertEquals(11, Emu.screen());
     }
 
-    /** Holds a key until the cell under the hero's feet passes the check. */
+    /**
+     * Holds a key until the cell under the hero's feet passes the check. The key is released
+     * however the wait ends, also when it times out or the check throws.
+     */
     private void walk(int key, java.util.concurrent.Callable<Boolean> until) throws Exception {
         Emu.display().keyPressed(key);
-        Emu.waitFor(until, 10000);
-        Emu.display().keyReleased(key);
+        try {
+            Emu.waitFor(until, 10000);
+        } finally {
+            Emu.display().keyReleased(key);
+        }
     }
 
     private int footCol() throws Exception {
